The table's scroll pane setup and teardown each repeat the full list of scroll pane decorations: row header, horizontal bar policy and four corners. Adding or changing a corner control means editing two places kept in step by hand, and missing one would leave a stale control on a scroll pane the table has left. The list should live in one place, with no change in behaviour.

Today configureEnclosingScrollPane calls the superclass, looks up the scroll pane through getScrollPane and, if there is one, sets the row header view to rowHeader, forces HORIZONTAL_SCROLLBAR_ALWAYS and installs columnSelector, cornerButton, exportButton and helpButton in the four corners. unconfigureEnclosingScrollPane does the mirror image. It makes the same lookup and null check, sets the row header view to null, restores HORIZONTAL_SCROLLBAR_AS_NEEDED and clears the same four corners in the same order. The two bodies are seven calls each that differ only in the value passed. The only link between them is that someone remembers to change both.

I want one private method that takes a boolean saying whether to install or remove. It does the scroll pane lookup and null check once, then makes each of the six settings with a conditional choosing the control or null. Both overrides shrink to the superclass call plus one call into that method. The comment explaining why the horizontal bar is forced moves with the policy call, so it stays next to the code it describes. Another approach would be a small table of corner keys and components looped over in both directions. But it would still need separate handling for the row header and the bar policy, and it hides the plain one-call-per-corner layout that makes the settings easy to read. The boolean parameter keeps every setting on its own line, visible in both its install and remove form.

Behaviour must stay exactly the same. When installing into a scroll pane, the row header becomes rowHeader, the policy becomes ALWAYS, and the upper-left, upper-right, lower-left and lower-right corners get columnSelector, cornerButton, exportButton and helpButton, as now. When removing, the row header and all four corners become null and the policy becomes AS_NEEDED, as now. The calls happen in the same order in both directions. When the table's parent is not a viewport inside a JScrollPane, getScrollPane returns null and the method returns early without touching anything. That matches the current null check. The superclass calls stay first in both overrides.

One subtlety is setColumnSelector, which can replace columnSelector after construction. The install branch reads the field at call time, just as the current code does, so a later configure picks up the replacement. The remove branch passes null regardless of the field, so teardown is unaffected. The corner and row header ternaries yield Component-compatible types and the policy ternary yields an int, so no casts or new imports are needed.

A test should place the table in a JScrollPane and check that all four corners, the row header view and the ALWAYS policy are set. It should then remove the table from the scroll pane, or call unconfigureEnclosingScrollPane directly, and check that every corner and the row header are null and the policy is AS_NEEDED. It should also construct the table without a scroll pane to confirm that neither direction throws.

@@ -107,37 +107,13 @@
 	protected void configureEnclosingScrollPane()
 	{
 		super.configureEnclosingScrollPane();
-
-		JScrollPane sp = getScrollPane();
-		if (sp != null)
-		{
-			sp.setRowHeaderView(rowHeader);
-			// JScrollPane paints a corner only where the adjoining bars or headers meet, so
-			// forcing the horizontal bar keeps the lower export and help corners on screen.
-			sp.setHorizontalScrollBarPolicy(
-				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, columnSelector);
-			sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, cornerButton);
-			sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, exportButton);
-			sp.setCorner(JScrollPane.LOWER_RIGHT_CORNER, helpButton);
-		}
+		decorateScrollPane(true);
 	}
 
 	protected void unconfigureEnclosingScrollPane()
 	{
 		super.unconfigureEnclosingScrollPane();
-
-		JScrollPane sp = getScrollPane();
-		if (sp != null)
-		{
-			sp.setRowHeaderView(null);
-			sp.setHorizontalScrollBarPolicy(
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
-			sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, null);
-			sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
-			sp.setCorner(JScrollPane.LOWER_RIGHT_CORNER, null);
-		}
+		decorateScrollPane(false);
 	}
 
 	public String getToolTipText(MouseEvent event)
@@ -304,6 +280,29 @@
 		sortModel.setComparator(String.class, stringComparator);
 	}
 
+	/**
+	 * Installs the row header and the four corner controls on the enclosing scroll pane, or
+	 * removes them and restores the default horizontal bar policy. Both directions touch the same
+	 * settings in the same order, so a new decoration only has to be added here.
+	 */
+	private void decorateScrollPane(boolean install)
+	{
+		JScrollPane sp = getScrollPane();
+		if (sp == null)
+			return;
+
+		sp.setRowHeaderView(install ? rowHeader : null);
+		// JScrollPane paints a corner only where the adjoining bars or headers meet, so
+		// forcing the horizontal bar keeps the lower export and help corners on screen.
+		sp.setHorizontalScrollBarPolicy(install
+			? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+			: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, install ? columnSelector : null);
+		sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, install ? cornerButton : null);
+		sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, install ? exportButton : null);
+		sp.setCorner(JScrollPane.LOWER_RIGHT_CORNER, install ? helpButton : null);
+	}
+
 	private JScrollPane getScrollPane()
 	{
 		Container vp = getParent();
